The sign and encrypt helpers go straight to the security SDK with whatever context the box holds. If a lookup runs before setBlackContext has supplied a context, the SDK is asked for a manager with a null context, and what happens then is up to the SDK. Separately, getCheckSum rejects a null message but still signs an empty one, even though the encrypt and decrypt methods treat empty input as invalid. Both cases should return "" without consulting the SDK, and the context should be stored and read consistently.

The box keeps one static Context and hands it to SecurityGuardManager.getInstance in two places: at the top of getCheckSum and inside getIStaticDataEncryptComponent, which encryptString and decryptString go through. That field starts as null and only setBlackContext fills it. Nothing stops a lookup from running before then, so the SDK can be asked for a manager with a null context. Whether it returns null, throws, or builds something half-usable is the SDK's business. The class promises "" for an unavailable SDK, so the box should not hand it a null context and hope.

The second gap is in getCheckSum's input check. It bails out on `message == null` but lets an empty string through, builds a SecurityGuardParamContext with INPUT set to "", and signs that. encryptString and decryptString both reject empty input with BasicTools.checkNullOrEmpty. A checksum over an empty host name or date is not useful to the request it decorates, so the empty case should return "" like the null case.

Concretely, getCheckSum("") with a context set today goes through signRequest. If the SDK returns a signature of at least 32 characters, its first 32 characters come back as mc. After the change it returns "" and logs "data:empty". getCheckSum("host.example") before any setBlackContext today calls SecurityGuardManager.getInstance(null). After the change it logs "context:null" and returns "" without touching the SDK.

The lock is also only half used. setBlackContext takes the write lock but has no try/finally, and nothing ever takes the read lock. So the read of context in the lookup methods is not ordered against the write. I want one small private helper that reads the field under the read lock, returns null if it is still unset, and otherwise asks SecurityGuardManager for the instance. Both lookup sites then go through it. Reading once into a local also means the null check and the getInstance call see the same value. setBlackContext gets a try/finally around its write so an exception cannot leave the lock held.

I could check `context == null` inline in both methods instead of adding the helper. But that duplicates the lock handling, and the read-lock discipline is the reason to centralise it. I take a tag parameter so each caller's log line keeps the tag it already uses: "httpdns" in getCheckSum and "HTTPDNS" in getIStaticDataEncryptComponent.

A null argument to setBlackContext is harmless today, since storing null over null changes nothing and a later real context is still accepted. It is silent, though, so I return early with a log line before touching the lock. The first-non-null-wins rule stays as the field's comment describes, and that comment stays true.

In getCheckSum I reorder the opening checks. The message is validated first, so an invalid message never triggers a manager lookup. The manager check follows, with the same "sgMgr:null" log as before. Null messages still log "data:null". I use an explicit `message.length() == 0` rather than checkNullOrEmpty so the two log lines stay distinct. Everything after the component lookup is unchanged: the signature, request type 0, the 32-character cut and the "" for short signatures, because mc is part of the request format and must not move.

getIStaticDataEncryptComponent just swaps its direct getInstance call for the helper. Its existing null branch then covers the unset-context case. Its comment, "May return null when the manager cannot be obtained", stays accurate, and callers already check for null. I adjust the class header to say no SDK lookup happens before a non-null context arrives. I also adjust the getCheckSum and encryptString comments to list the empty-message and unset-context cases, since those now yield "" explicitly.

Callers are unaffected in shape. HttpDns calls setBlackContext with its context, HttpDnsStorage calls encryptString, and HttpDnsTools signs a date and a host name. The existing test sets the application context first and expects "" from getCheckSum("host.example") and encryptString("cache"). Both still reach the SDK path exactly as before, so those expectations hold.

A test should pin down that getCheckSum("") and getCheckSum(null) return "" even with a context set. It should also cover setBlackContext(null) followed by a real context: the real one must still be stored. The context is static and first-wins, so testing the unset case needs its own process or a fresh class loader. The easier assertion is that an empty message never reaches signRequest.

@@ -1,7 +1,8 @@
 /*
  * Wraps SecurityGuardManager so the HTTP DNS client can sign messages and encrypt or decrypt
  * strings. It is a singleton that stores one Context, used for every SDK lookup; the context stays
- * null until setBlackContext supplies one. getCheckSum signs a message and keeps the first 32
+ * null until setBlackContext supplies a non-null one, and until then no SDK lookup is made and the
+ * methods behave as if the SDK were unavailable. getCheckSum signs a message and keeps the first 32
  * characters as the mc value used by HttpDnsArgs. encryptString and decryptString use static-data
  * encryption with one fixed type and app key. The string methods return an empty string instead of
  * null when the SDK, a component or the input is unavailable.
@@ -46,27 +47,57 @@
     
     
     public void setBlackContext(Context context){
+    	if(null == context){
+    		HttpDnsLog.Loge("httpdns", "#######################setBlackContext: null context ignored");
+    		return;
+    	}
     	lock.writeLock().lock();
-    	if(null == HttpDnsBlockBox.context){
-           HttpDnsBlockBox.context = context;
+    	try{
+    		if(null == HttpDnsBlockBox.context){
+    			HttpDnsBlockBox.context = context;
+    		}
+    	}finally{
+    		lock.writeLock().unlock();
     	}
-    	lock.writeLock().unlock();
+    }
+
+    /**
+     * Returns the manager for the stored context, or null while setBlackContext has not yet
+     * supplied one, so the SDK is never asked for a manager with a null context.
+     */
+    private SecurityGuardManager getSecurityGuardManager(String tag) {
+        Context current;
+        lock.readLock().lock();
+        try {
+            current = HttpDnsBlockBox.context;
+        } finally {
+            lock.readLock().unlock();
+        }
+        if (current == null) {
+            HttpDnsLog.Loge(tag, "#######################context:null");
+            return null;
+        }
+        return SecurityGuardManager.getInstance(current);
     }
 
     /**
      * Signs the message under APP_KEY with request type 0 and returns the first 32 characters. A
-     * signature shorter than 32 characters, a null message, or a missing manager or component
-     * yields "".
+     * signature shorter than 32 characters, a null or empty message, a context not yet supplied
+     * through setBlackContext, or a missing manager or component yields "".
      */
     public String getCheckSum(String message) {
-        SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(context);
         String mc = "";
-        if (sgMgr == null || message == null) {
-        	if(sgMgr == null){
-        		HttpDnsLog.Loge("httpdns", "#######################sgMgr:null");
+        if (message == null || message.length() == 0) {
+        	if(message == null){
+        		HttpDnsLog.Loge("httpdns", "#######################data:null");
         	}else{
-        		HttpDnsLog.Loge("httpdns", "#######################data:null");
+        		HttpDnsLog.Loge("httpdns", "#######################data:empty");
         	}
+            return mc;
+        }
+        SecurityGuardManager sgMgr = getSecurityGuardManager("httpdns");
+        if (sgMgr == null) {
+        	HttpDnsLog.Loge("httpdns", "#######################sgMgr:null");
             return mc;
         }
         ISecureSignatureComponent sgSiComp = sgMgr.getSecureSignatureComp();
@@ -92,7 +123,8 @@
     }
 
     /**
-     * Returns "" for null or empty input, a missing component, or a null result from the SDK.
+     * Returns "" for null or empty input, a context not yet supplied through setBlackContext, a
+     * missing component, or a null result from the SDK.
      */
     public  String encryptString(String originString) {
         String encryptString = "";
@@ -138,7 +170,7 @@
      * May return null when the manager cannot be obtained, and callers check for that.
      */
     public  IStaticDataEncryptComponent getIStaticDataEncryptComponent() {    
-        SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(context);
+        SecurityGuardManager sgMgr = getSecurityGuardManager("HTTPDNS");
         if (sgMgr == null) {
             HttpDnsLog.Loge("HTTPDNS", "[encryptString] sgMgr null");
             return null;
